The heap-size menu in the settings pane offers only five fixed presets, from 512M to 1536M. A player who needs a different amount, such as 2048M or 3072M, cannot choose it. If the stored value is already outside the presets, the menu just shows it with no way to change it back. A stored value that is not a plain integer makes filling the pane fail outright. The menu should also accept a custom size in megabytes, within sensible bounds, and show a non-preset stored value there. A malformed stored value must not break the pane.

Today setConfiguration calls Integer.parseInt on config.getXmx(), then builds five RadioMenuItem presets in a loop running from 512 to 1536 in steps of 256, and selects the one whose number matches. Each preset's action only copies its text into xmxMemoryMenu. When the window closes, saveSettings strips the "M" from the menu text and writes it back, with Xms set to a quarter of it. The only values a user can produce are therefore 512, 768, 1024, 1280 and 1536.

The gap is twofold. First, anyone who needs more than 1536M, or an in-between amount, has nowhere to enter it. If the configuration already holds such a value, the fallback after the loop sets the menu text to config.getXmx() + "M". That keeps the value as long as the user touches nothing, but there is no control that represents it. Second, the parse at the top of setConfiguration throws NumberFormatException for anything that is not an integer, and the comment above it says so. Because the throw happens before the loop, a value like "2G" leaves the menu empty and the JVM-arguments field unfilled. The caller invokes setConfiguration and then setParentStage, so the exception also means the parent stage is never set, and the close button's handler would dereference a null parentStage.

I want the menu to keep its presets and gain one more entry, separated from them, that holds a small digits-only text field and an apply button. JavaFX's CustomMenuItem is made for exactly this. With hideOnClick set to false, clicking into the field does not close the popup. Pressing Enter in the field or clicking the button applies the value. I considered a separate text field on the pane next to the menu. But saveSettings already treats the menu text as the single source of truth, and keeping the custom entry inside the menu means saveSettings needs no change at all. Every accepted value still ends in xmxMemoryMenu.setText(value + "M").

The custom field reuses getNumberEventHandler, the same listener that guards widthField and heightField, so only digits can be typed and clearing is allowed. Applying goes through one method. It parses the text, rejects anything below MIN_CUSTOM_MEMORY (256) or above MAX_CUSTOM_MEMORY (16384), sets the menu text, and hides the menu. Rejection empties the field and leaves the menu text as it was, so a bad entry never reaches saveSettings. The lower bound sits below the smallest preset because a client with less than that is unlikely to start. The upper bound is a chosen limit so that an accidental extra digit does not ask for an absurd heap, and it also keeps the later Integer.parseInt in saveSettings far from overflow.

If the typed value equals a preset, say 1024, it would be odd to show "1024M" while no radio item is ticked. So applying looks through memoryToggle.getToggles() for a RadioMenuItem whose text is the same, selects that toggle and clears the custom field. Otherwise it deselects whatever preset is ticked by calling setSelected(false) on the selected toggle, which leaves the group with no selection, and writes the normalised number back into the field. I do not rely on passing null to selectToggle. Deselecting through the toggle itself is unambiguous. Normalising means "03072" becomes "3072", which keeps the field and the menu text in agreement.

Picking a preset now also clears the custom field. Otherwise a leftover custom number would sit in the menu while a preset is active, which suggests the wrong value is in effect. The comment above the preset action says choosing an item only changes the menu text, and that becomes false, so I reword it to mention the cleared field. Its point that saveSettings reads the text back stays true.

For the parse, I replace the bare Integer.parseInt with a small helper that returns -1 on NumberFormatException. A null value also ends up there, since parseInt throws NumberFormatException for null. I deliberately do not add a digits-only check. Integer.parseInt accepts "+512" and "-512" today, and I want a stored "+512" to keep matching the 512 preset exactly as before. -1 never equals a preset, so a malformed value falls through to the existing fallback that shows config.getXmx() + "M". The comment that announced the exception is rewritten to say the value becomes -1.

When no preset matches and currentMemory is positive, the custom field is prefilled with it. That way a stored 2048 appears in the control that represents it. A negative or unparseable value is not prefilled, because it would never pass the bounds check anyway. The fallback menu text itself is unchanged, so whatever was displayed before is still displayed.

Take a stored Xmx of "2048". At present the radio items are all unticked, the menu reads "2048M", and nothing lets the user return to 2048 after trying a preset. With the new code the menu still reads "2048M" and the custom field holds "2048", so switching to 1024M and back is possible. Now take a stored value of "2G". At present setConfiguration throws at the parse, the presets are never added and the JVM arguments field stays empty. With the new code currentMemory is -1, the five presets and the custom entry are built, and the menu reads "2GM". On close, saveSettings computes mem as "2G", finds it equal to config.getXmx(), and never reaches its own parseInt, so the stored value is left alone.

A typed value of 3072 followed by Enter sets the menu text to "3072M" and closes the popup. On close, saveSettings stores Xmx "3072" and Xms "768". A typed 100 is rejected, the field empties and the menu text stays as before. A typed 1280 ticks the 1280M preset and empties the field. An empty field on apply parses to -1 and is treated like any other rejected value.

Other parts change too. Four imports are needed: CustomMenuItem, SeparatorMenuItem and Toggle from javafx.scene.control, and HBox from javafx.scene.layout for laying out the field and the button. The custom field is a final instance field so that initialize can wire its listener and prompt text, and setConfiguration and the apply method can share it. The prompt shows the accepted range as "256-16384". I leave out a text label so the pane does not gain untranslated wording. The apply button's text is simply "OK". The header comment of the class gains a sentence about the custom entry. setConfiguration is called once per pane, so the separator and custom item are added once, as the presets are.

Nothing the caller relies on moves. setConfiguration and setParentStage keep their signatures and order of use, and saveSettings is untouched. The Xms rule is still a quarter of Xmx, and preset texts and their order are the same, with the new entry after them.

A test should pin down several cases. A preset value still ticks its radio item and leaves the custom field empty. A value outside the presets shows the same menu text as before and now prefills the field. A non-integer stored value no longer throws and keeps its text. Applying 255 or 16385 is rejected while 256 and 16384 are accepted. Applying a preset number selects that preset rather than leaving all items unticked. Closing after a custom value writes Xmx and Xms as saveSettings computes them.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings pane to a Configuration. setConfiguration fills the width, height, fullscreen,
- * heap-size menu and JVM-argument controls from it. The close button writes them back through
+ * heap-size menu and JVM-argument controls from it. Besides its presets, the heap-size menu has an
+ * entry where a custom size in megabytes can be typed. The close button writes them back through
  * saveSettings and then asks the parent stage to close. initialize only wires handlers, so config
  * and parentStage must be set before any button is clicked, because the handlers dereference them.
  * Width and height fields accept digits only, and ticking fullscreen disables both.
@@ -13,10 +14,14 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 
 import ru.ralsalix.launcher.Configuration;
 import ru.ralsalix.launcher.stages.ParentStage;
@@ -45,6 +50,15 @@
 	 * also uses it to tell whether the stored value matched a preset.
 	 */
 	private final ToggleGroup memoryToggle = new ToggleGroup();
+	/**
+	 * Bounds, in megabytes, for a heap size typed into the custom entry of the heap-size menu.
+	 */
+	private static final int MIN_CUSTOM_MEMORY = 256;
+	private static final int MAX_CUSTOM_MEMORY = 16384;
+	/**
+	 * Digits-only field inside the heap-size menu for a value that is not one of the presets.
+	 */
+	private final TextField customMemoryField = new TextField();
 	private Configuration config;
 	private ParentStage parentStage;
 	
@@ -56,6 +70,10 @@
 				
 		widthField.textProperty().addListener(getNumberEventHandler());
 		heightField.textProperty().addListener(getNumberEventHandler());
+		customMemoryField.textProperty().addListener(getNumberEventHandler());
+		customMemoryField.setPromptText(MIN_CUSTOM_MEMORY + "-" + MAX_CUSTOM_MEMORY);
+		customMemoryField.setPrefColumnCount(6);
+		customMemoryField.setOnAction(action -> applyCustomMemory());
 				
 		fullscreenCheckBox.setOnMouseClicked((mouseEvent) -> {
 			widthField.setDisable(fullscreenCheckBox.isSelected());
@@ -75,14 +93,17 @@
 		widthField.setDisable(config.isFullscreen());
 		heightField.setDisable(config.isFullscreen());
 		
-		// Throws NumberFormatException if the stored maximum heap is not a plain integer.
-		int currentMemory = Integer.parseInt(config.getXmx());
+		// -1 if the stored maximum heap is not an integer, so no preset matches it.
+		int currentMemory = parseMemory(config.getXmx());
 		// Builds five presets: 512M, 768M, 1024M, 1280M and 1536M.
 		for (int i = 512; i <= 1536; i = i + 256) {
 			RadioMenuItem mi = new RadioMenuItem(String.valueOf(i) + "M");
-			// Choosing an item only changes the menu text; saveSettings reads that text back when
-			// the window closes.
-			mi.setOnAction(action -> xmxMemoryMenu.setText(mi.getText()));
+			// Choosing an item changes the menu text and empties the custom entry; saveSettings
+			// reads that text back when the window closes.
+			mi.setOnAction(action -> {
+				xmxMemoryMenu.setText(mi.getText());
+				customMemoryField.clear();
+			});
 			mi.setToggleGroup(memoryToggle);
 			if (currentMemory == i) {
 				xmxMemoryMenu.setText(mi.getText());
@@ -92,11 +113,59 @@
 			xmxMemoryMenu.getItems().add(mi);
 		}
 		
-		// Configured value is not one of the menu presets
-		if (memoryToggle.getSelectedToggle() == null)
+		xmxMemoryMenu.getItems().add(new SeparatorMenuItem());
+		xmxMemoryMenu.getItems().add(buildCustomMemoryItem());
+		
+		// Configured value is not one of the menu presets; a numeric one is shown in the custom entry
+		if (memoryToggle.getSelectedToggle() == null) {
 			xmxMemoryMenu.setText(config.getXmx() + "M");
+			if (currentMemory > 0)
+				customMemoryField.setText(String.valueOf(currentMemory));
+		}
 		
 		jvmArgumentsField.setText(config.getJvmArguments());
+	}
+	
+	// Builds the last entry of the heap-size menu: the custom field and a button that applies it.
+	// The item does not close the menu when clicked, so the field can be typed into.
+	private CustomMenuItem buildCustomMemoryItem() {
+		Button applyButton = new Button("OK");
+		applyButton.setOnAction(action -> applyCustomMemory());
+		HBox box = new HBox(5, customMemoryField, applyButton);
+		CustomMenuItem item = new CustomMenuItem(box);
+		item.setHideOnClick(false);
+		return item;
+	}
+	
+	// Takes the value typed into the custom entry. An empty field or a value outside
+	// MIN_CUSTOM_MEMORY..MAX_CUSTOM_MEMORY is rejected: the field is emptied and the menu text stays.
+	// A value equal to a preset selects that preset; any other deselects the presets.
+	private void applyCustomMemory() {
+		int value = parseMemory(customMemoryField.getText());
+		if (value < MIN_CUSTOM_MEMORY || value > MAX_CUSTOM_MEMORY) {
+			customMemoryField.clear();
+			return;
+		}
+		
+		String text = value + "M";
+		Toggle match = null;
+		for (Toggle toggle : memoryToggle.getToggles()) {
+			if (text.equals(((RadioMenuItem) toggle).getText()))
+				match = toggle;
+		}
+		
+		if (match != null) {
+			memoryToggle.selectToggle(match);
+			customMemoryField.clear();
+		} else {
+			Toggle selected = memoryToggle.getSelectedToggle();
+			if (selected != null)
+				selected.setSelected(false);
+			customMemoryField.setText(String.valueOf(value));
+		}
+		
+		xmxMemoryMenu.setText(text);
+		xmxMemoryMenu.hide();
 	}
 	
 	public void setParentStage(ParentStage ps) {
@@ -142,4 +211,13 @@
 		}
 		return true;
 	}
+	
+	// Returns the value as an int, or -1 when it is null or not an integer
+	private int parseMemory(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
